The item and shop openers only understand the desktop form of each link. Given the mobile-site links, which are exactly the URLs their own web fallbacks build, they go wrong. The Taobao item opener ends up with "null" as the id. The JD item opener puts a path fragment into the id. The JD shop opener crashes. The Taobao shop opener silently picks up a wrong id.

These mobile links do turn up in web pages, so the openers should recognise them and pull out the same numeric id they already get from desktop links. Desktop links must keep working exactly as they do today.

Each opener in this class turns an incoming web URL into an id and then builds two things from that id: an app-scheme URI and a mobile web URL for the fallback. The id extraction is tuned to one URL shape per opener. openTaobaoItem reads the id query parameter. openJdItem slices from the first ".com/" to the first ".html". openJdShop slices from "index-" to ".html". openTaobaoShop slices from the first "shop" to ".taobao.com". Each shape is the desktop form. The mobile form of the same page is exactly what each opener writes into its own fallback URL, and none of the openers can read that form back.

openTaobaoItem with a mobile link is the first case. That link has no query string and carries the id in a last path segment shaped like i12761483669.htm. getQueryParameter("id") returns null. outTaobaoUrl then becomes a path ending in inull.htm, and innerUrl ends in id=null. The existing comment already admits this null case, but only as a consequence of a missing parameter. The mobile form is a legitimate link with the id right there in the path.

openJdItem with its own fallback shape is the second case. That URL has the id under a /product/ directory before 71425727998.html. The slice starts right after the first ".com/", so productId becomes "product/71425727998". The fallback then nests product twice, and the skuId inside the app URI's JSON also carries the "product/" prefix. Nothing throws, but both targets are wrong.

openJdShop with the mobile form is the third case. That URL has no "index-" and no ".html" and carries the id as a shopId query parameter. indexOf("index-") gives -1, so the start index is 5, and indexOf(".html") gives -1. substring(5, -1) throws StringIndexOutOfBoundsException out of the opener, which probably surfaces inside the web view client's URL handling.

openTaobaoShop is the subtlest case. Its mobile form begins with a shop.m host and carries shop_id as a query parameter. With an https scheme, "shop" is first found at index 8, so the start is 12, the dot right after it. The host continues with "m" and then ".taobao.com", which starts at index 14. substring(12, 14) is therefore ".m", and both built URLs get shop_id=.m. No exception is thrown, so this one fails quietly.

The fix I want is local to how each opener derives its id. The app-scheme URIs, the fallback URLs, the toasts, the package checks and the intent flags stay exactly as they are. Only the source of productId changes.

For the two shop openers, the mobile form and the desktop form differ in a clean way: one has the id as a named query parameter, the other has it between two fixed markers. I add a small private helper that first asks Uri for the named parameter and, only when that returns null, falls back to slicing between a start marker and an end marker. The start offset is the marker's length, so "index-" still gives +6 and "shop" still gives +4, the same numbers the current lines hard-code. openJdShop calls it with shopId, "index-" and ".html". openTaobaoShop calls it with shop_id, "shop" and ".taobao.com". A desktop shop link has no such parameter, so it takes the slice path and yields the same id as today: index-1000004123.html still gives 1000004123, and the shop36078875 host still gives 36078875. With the new lines, the shop.m link with shop_id=123 gives 123, and the JD mobile shop link with shopId=1000004123 gives 1000004123 instead of throwing. When neither the parameter nor the markers are present, the slice throws the same way it does now, and the comments say so.

For openTaobaoItem, I keep the query parameter as the first choice. When it is null, I look at Uri's last path segment through a second helper. That helper takes a prefix and a suffix, here "i" and ".htm", and returns the text between them only if it is non-empty and made entirely of digits; otherwise it returns null. The digit check matters. A desktop link that lacks the id parameter has a last segment of item.htm, which starts with "i" and ends with ".htm". Without the check it would yield "tem". With the check it yields null, so that input behaves exactly as it does today, producing the null text the existing comment describes. For the mobile link, the new lines give 12761483669, and the fallback URL becomes the same mobile URL that was passed in.

For openJdItem, the desktop and mobile shapes both end in the id followed by ".html". What differs is how much path sits in front. Rather than anchoring on the first ".com/", I anchor on the last "/" before the first ".html", using lastIndexOf with that index as the starting point of the backward search. The desktop link keeps its id of 71425727998, because the last slash before ".html" is the one right after ".com". The mobile link now also gives 71425727998 instead of "product/71425727998". Searching backward from the ".html" position rather than taking the last slash in the whole string matters if anything follows the ".html", such as a query string containing slashes. It keeps the start before the end. When ".html" is missing, the index is -1, lastIndexOf with -1 returns -1, the start becomes 0, and substring(0, -1) still throws StringIndexOutOfBoundsException. The failure for malformed input is therefore unchanged in kind, and the comment keeps describing it.

I prefer two small shape-aware helpers over a single regular expression per opener. Regular expressions would be harder to read next to the existing slicing style and would change the exception behaviour for inputs that fail today. I also considered making the JD item opener try the query first, like the others, but neither JD item form carries the sku as a parameter, so that would only add a branch that never fires.

One behavioural note on openJdItem: a desktop-host link with extra directories before the id, such as .com/a/123.html, used to give "a/123" and now gives "123". That is the same correction the mobile form needs, and the old value could not have opened anything sensible. The other change to watch is that openJdShop and openTaobaoShop now call getQueryParameter. Uri throws UnsupportedOperationException for opaque URIs, but every input these openers see comes from a web view loading http or https pages, which parse as hierarchical. openTaobaoItem has made the same call all along.

Several comments have to follow. The class header says the openers extract by query parameter or by slicing. That is still true, but it should now say that the mobile forms are read too. Each of the four explanatory comments above the if blocks describes the old extraction precisely and needs to describe the new order: parameter first, then the marker slice, or the last-slash anchor in the JD item case. Whether FragmentWebViewClient actually routes mobile-host links to these openers depends on its own URL matching. That still has to be checked, but making the openers accept both forms is the necessary half either way.

Tests should pin these pairs. For openJdItem: the desktop item link gives 71425727998, and the /product/71425727998.html mobile link gives the same. For openTaobaoItem: the desktop link with id=12761483669 and the mobile i12761483669.htm link both give 12761483669, while a desktop item.htm with no id stays null. For openJdShop: the index-1000004123.html link and the shopId=1000004123 link both give 1000004123. For openTaobaoShop: the shop36078875 host gives 36078875, and the shop_id=123 mobile link gives 123 instead of ".m". A JD item URL without ".html" should still throw StringIndexOutOfBoundsException. Since the helpers are private and pure, a Robolectric-backed test through the openers, or a test that reflects on the helpers, can check the ids without starting real activities.

@@ -1,7 +1,8 @@
 /*
  * Opens shopping links in the matching native app when it is installed, otherwise in the browser.
  * Each item or shop opener pulls an id out of the incoming web URL, by query parameter or by
- * slicing between fixed markers, builds an app-scheme URI and a mobile web URL from it, asks
+ * slicing between fixed markers; the mobile-site links that the web fallbacks build are read as
+ * well as the desktop ones. From the id it builds an app-scheme URI and a mobile web URL, asks
  * isPackageInstalled, shows a long toast saying which case applies, and starts one ACTION_VIEW
  * intent. State is limited to the toast texts and package names, and nothing depends on call
  * order.
@@ -61,7 +62,11 @@
     public static void openTaobaoItem(Activity activity, String webUrl) {
         // 先从链接中解析出来产品id
         // https://item.taobao.com/item.htm?id=12761483669
+        // The mobile form has no query and carries the id in an i<id>.htm last path segment.
         String productId = Uri.parse(webUrl).getQueryParameter("id");
+        if (productId == null) {
+            productId = idFromLastSegment(webUrl, "i", ".htm");
+        }
 
         // 组装外部网址地址
         String outTaobaoUrl = "https://a.m.taobao.com/i" + productId + ".htm";
@@ -69,8 +74,9 @@
         // 组装淘宝内部链接
         String innerUrl = "taobao://item.taobao.com/item.htm?id=" + productId;
 
-        // The id comes from the id query parameter; if the URL has none, productId is null and
-        // both built URLs contain the text null instead of an id.
+        // The id comes from the id query parameter or, failing that, from a last path segment of
+        // the form i<digits>.htm; if neither is present, productId is null and both built URLs
+        // contain the text null instead of an id.
         if (isPackageInstalled(TAOBAO_PACKAGE, activity)) {
             Toast.makeText(activity, TAOBAO_INSTALLED_TOAST, Toast.LENGTH_LONG).show();
 
@@ -97,7 +103,9 @@
     public static void openJdItem(Activity activity, String webUrl) {
         // 先从链接中解析出来产品id
         // https://item.jd.com/71425727998.html
-        String productId = webUrl.substring(webUrl.indexOf(".com/") + 5, webUrl.indexOf(".html"));
+        // The mobile form nests the same id under a /product/ directory.
+        int htmlIndex = webUrl.indexOf(".html");
+        String productId = webUrl.substring(webUrl.lastIndexOf("/", htmlIndex) + 1, htmlIndex);
 
         // 组装外部网址地址
         String outJdUrl = "https://item.m.jd.com/product/" + productId + ".html";
@@ -105,10 +113,10 @@
         // 组装京东内部链接
         String jdUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"" + productId + "\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}";
 
-        // The sku id is the text between the first '.com/' and the first '.html', so
-        // '.com/123.html' gives 123; without '.html' the end index is -1 and substring throws
-        // StringIndexOutOfBoundsException. The id goes into the web path and, as skuId, into the
-        // params JSON of the app URI.
+        // The sku id is the text between the last '/' before the first '.html' and that '.html',
+        // so both '.com/123.html' and '/product/123.html' give 123; without '.html' the end index
+        // is -1 and substring throws StringIndexOutOfBoundsException. The id goes into the web
+        // path and, as skuId, into the params JSON of the app URI.
         if (isPackageInstalled(JD_PACKAGE, activity)) {
             Toast.makeText(activity, JD_INSTALLED_TOAST, Toast.LENGTH_LONG).show();
 
@@ -133,7 +141,8 @@
     public static void openJdShop(Activity activity, String webUrl) {
         // 先从链接中解析出来店铺id
         // https://mall.jd.com/index-1000004123.html
-        String productId = webUrl.substring(webUrl.indexOf("index-") + 6, webUrl.indexOf(".html"));
+        // The mobile form carries the id as a shopId query parameter instead.
+        String productId = queryOrSlice(webUrl, "shopId", "index-", ".html");
 
         // 编辑一个京东的外部链接
         String jdOutUrl = "http://shop.m.jd.com/?shopId=" + productId;
@@ -141,9 +150,9 @@
         // 编辑一个京东的内部链接
         String jdUrl = "openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"" + productId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}";
 
-        // The shop id, kept in productId, is the text between the first 'index-' and the first
-        // '.html', so index-42.html gives 42; it becomes shopId in both the web query and the app
-        // URI's params JSON.
+        // The shop id, kept in productId, is the shopId query parameter when present, otherwise
+        // the text between the first 'index-' and the first '.html', so index-42.html gives 42;
+        // it becomes shopId in both the web query and the app URI's params JSON.
         if (isPackageInstalled(JD_PACKAGE, activity)) {
             Toast.makeText(activity, JD_INSTALLED_TOAST, Toast.LENGTH_LONG).show();
 
@@ -168,7 +177,8 @@
     public static void openTaobaoShop(Activity activity, String webUrl) {
         // 先从链接中解析出来店铺id
         // https://shop36078875.taobao.com/
-        String productId = webUrl.substring(webUrl.indexOf("shop") + 4, webUrl.indexOf(".taobao.com"));
+        // The mobile form carries the id as a shop_id query parameter instead.
+        String productId = queryOrSlice(webUrl, "shop_id", "shop", ".taobao.com");
 
         // 组装外部网址地址
         String outTaobaoUrl = "https://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + productId;
@@ -176,8 +186,9 @@
         // 组装淘宝内部链接
         String innerUrl = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + productId;
 
-        // The shop id is the text after the first 'shop' up to '.taobao.com', so a host shop123
-        // followed by .taobao.com yields 123; this relies on 'shop' first appearing in the host.
+        // The shop id is the shop_id query parameter when present; otherwise it is the text after
+        // the first 'shop' up to '.taobao.com', so a host shop123 followed by .taobao.com yields
+        // 123; that fallback relies on 'shop' first appearing in the host.
         if (isPackageInstalled(TAOBAO_PACKAGE, activity)) {
             Toast.makeText(activity, TAOBAO_INSTALLED_TOAST, Toast.LENGTH_LONG).show();
 
@@ -218,6 +229,38 @@
 
 
     /**
+     * Returns the named query parameter of webUrl when it has one, otherwise the text between the
+     * first startMarker and the first endMarker. Like the slicing it replaces, the fallback throws
+     * StringIndexOutOfBoundsException when endMarker is absent.
+     */
+    private static String queryOrSlice(String webUrl, String param, String startMarker, String endMarker) {
+        String value = Uri.parse(webUrl).getQueryParameter(param);
+        if (value != null) {
+            return value;
+        }
+        return webUrl.substring(webUrl.indexOf(startMarker) + startMarker.length(), webUrl.indexOf(endMarker));
+    }
+
+    /**
+     * Returns the digits between prefix and suffix in the last path segment of webUrl, or null
+     * when that segment does not have the form prefix, one or more digits, suffix.
+     */
+    private static String idFromLastSegment(String webUrl, String prefix, String suffix) {
+        String segment = Uri.parse(webUrl).getLastPathSegment();
+        if (segment == null || !segment.startsWith(prefix) || !segment.endsWith(suffix)
+                || segment.length() <= prefix.length() + suffix.length()) {
+            return null;
+        }
+        String id = segment.substring(prefix.length(), segment.length() - suffix.length());
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
      * 打开应用市场搜索应用界面
      */
     private static void openMarketPage(String packageName, Activity activity) {
